An invite we send lives in the user table as a hidden entry until the server answers, but nothing here can say which invites are still waiting. A screen therefore cannot show them or notice that an address was already invited. We want to ask whether an entry is a waiting invite of the current user, get all of them ordered by email, and find one by email regardless of case. Username lookup must also stop returning these entries, as it does today when the text is "invitee". Sending invites and reading server records stay as they are.

When an invite is made, the entry gets the type "INVITEE", is set to hidden, and has the current user's id stored in `sequence`. Together those three values describe an outstanding invite, as long as the entry has not been marked deleted. The trouble is that no method turns them back into an answer. A caller that wants the waiting invites has to know the marker text, the hidden flag and the meaning of `sequence`, and then walk the table itself.

The marker also leaks into a place where it does harm. `findUserByUsername` compares its argument with `getType()`, because for an ordinary user that field holds the username. For an invite the same field holds "INVITEE", so the lookup treats the marker as if somebody had chosen it as a name. The comparison ignores case, so "invitee" and "Invitee" hit it just as well.

Take a table with two entries in this order: a hidden invite with type "INVITEE", and a visible user with id 12 whose type is "Invitee". Today `findUserByUsername("invitee")` stops at the first entry and returns the invite, so user 12 is never reached. With the new check the loop skips the invite, goes on, and returns user 12. If user 12 is absent, the present code still returns the invite, while the new code falls out of the loop and returns null, which is the honest answer.

The type cannot be the only test for an invite. A server record may carry the same text, either as a real username or because the server uses that word too. What separates the two is the hidden flag: `parseUsers` sets `hidden` to false for every record it applies, and the invite code sets it to true. So I treat an entry as a local invite only when it is hidden and its type is exactly the marker. The match on the marker is case-sensitive on purpose, since the code that writes it always writes the same constant.

That gives a natural end to the waiting state without any new bookkeeping. Once a server record arrives under the same id, `parseUsers` makes the entry visible and the invite stops being pending at that moment. I don't need to touch the assignments there. I only extend the comment beside `hidden`, because that flag now carries a second meaning and somebody changing the line later ought to know it.

There are two slightly different questions, and I keep them apart. The username lookup only needs to know that the entry holds a marker and not a name. That is true whoever sent the invite and whether or not the entry has been marked deleted. A waiting invite of the current user is narrower: not deleted, and with a `sequence` equal to `owner.getUserId()`. A small private method answers the first question, and the public one builds on it. Using the narrow test in the username lookup would let a deleted invite match "invitee" again.

Checking `sequence` may look redundant if a table only ever serves one user. I include it because the value is recorded at the time of the invite, and comparing it costs nothing. If the owner does switch user while the table lives on, the list then shows only what the present user sent.

The list comes back ordered by email, since a list for people to read needs a predictable order and I would rather not promise anything about the order of `entries`. I build one key per invite and hand both vectors to `RecordTable.sortByKeys`, the sorter this class already relies on. The keys are lower-cased so that capitals in an address do not decide its place. A missing label becomes an empty key, so such an invite is still listed. With fewer than two invites there is nothing to order and the sorter is not called.

Suppose the current user's id is 7 and two hidden invites have `sequence` 7 and the labels "beta" and "Alpha". Today a caller gets no help in finding them. The new list builds the keys "beta" and "alpha" and returns the "Alpha" entry first, then "beta". Asking for "ALPHA" finds the "Alpha" entry, and asking for "gamma" gives null. If a server record then arrives under the id of "Alpha", its `hidden` becomes false, so the list holds only "beta" and the lookup for "ALPHA" gives null.

The lookup by email goes through the list instead of repeating the conditions, so both always agree on what counts as waiting. This sorts a little more than strictly needed, but invites outstanding at one time should be few. A null argument simply matches nothing, because `equalsIgnoreCase` returns false for it. If the same address has been invited twice, the lookup returns one of the two and the list shows both.

I considered keeping a separate vector of invites, filled when an invite is made and emptied when the record arrives. It would be a second copy of facts the entries already hold, and `parseUsers` would have to maintain it. Any other code that marks an entry deleted would leave it stale. Reading the state from the entries avoids that whole class of mismatch.

I also considered having `inviteUser` itself refuse or merge a repeated address. That would change what goes out for the second invite, and inviting the same person to something else may well be legitimate. Whether to warn, block or go ahead belongs to the caller, which can now ask first. The invite code therefore only swaps its literal for the shared constant, which has the same text, so the stored type is unchanged.

One point still has to be checked. If the server answers an invite under a new id, something probably re-keys or removes the temporary entry; if nothing does, that entry stays hidden and would remain in the list. I don't want to guess around this by comparing addresses with visible users, because an existing user can be invited too and would then vanish from the list wrongly. Callers elsewhere, such as the sharing tab, fetch people with `getUser` by id, and that path is not involved here.

Tests should pin the username lookup with a waiting invite alone, with one placed before a real user named "Invitee", and with a deleted invite. For the list, they should cover the order with mixed case, an invite with a different `sequence`, a deleted one, and a visible record whose type is "INVITEE"; only the current user's live, hidden ones belong in it. A last case should make an invite, apply a server record under the same id, and confirm that it is no longer pending.

@@ -2,7 +2,8 @@
  * Holds the table of Person records, filled in three ways: from server messages by parseUsers, by
  * local calls to addUser, and by inviteUser, which creates a hidden entry under a temporary id and
  * journals the invite. Lookups come in two kinds. getUser and its aliases return null for an
- * unknown id, while ensureUser and findUser create the entry. Other helpers sort a vector of users
+ * unknown id, while ensureUser and findUser create the entry. Invites of the current user that the
+ * server has not answered yet can be listed or found by email. Other helpers sort a vector of users
  * by display name and pick a user's memberships whose parent node belongs to a given group.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 
 public class UserList extends RecordTable {
 
+	// Type given to the entries inviteUser creates. For an ordinary user the same field holds the
+	// username, so this value alone does not prove that an entry is an invite.
+	private static final String INVITEE_TYPE = "INVITEE";
+
 
 	///////////////////////////////////////////////////////////////////////////////////////
 	//
@@ -42,6 +47,76 @@
 
 	public Person getPersonById(int id) {
 		return getUser(id);
+	}
+
+
+	///////////////////////////////////////////////////////////////////////////////////////
+	//
+	// PENDING INVITES
+	//
+	///////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * 
+	 * Tells whether an entry is an invite of the current user that still waits for the server.
+	 * It stops being one when parseUsers applies a server record to the entry.
+	 * 
+	 * @param user
+	 * @return true while the invite is waiting
+	 */
+	public boolean isPendingInvite(Person user) {
+		// inviteUser stores the id of the inviting user in sequence.
+		return isLocalInvite(user)
+			&& !user.deleted
+			&& user.sequence == this.owner.getUserId();
+	}
+
+	private boolean isLocalInvite(Person user) {
+		// Server records are always made visible, so a hidden entry with this type was made by
+		// inviteUser, whoever the current user was and whether or not it is deleted by now.
+		return user.hidden && INVITEE_TYPE.equals(user.type);
+	}
+
+	/**
+	 * 
+	 * Collects the waiting invites of the current user, ordered by email from A to Z.
+	 * 
+	 * @return a new vector of Person entries, empty if no invite is waiting
+	 */
+	public Vector getPendingInvites() {
+		Vector invites = new Vector(0, 1);
+		StringVector keys = new StringVector(entries.size(), 10);
+		for (int i = 0; i < entries.size(); i++) {
+			Person user = (Person) entries.elementAt(i);
+			if (isPendingInvite(user)) {
+				invites.addElement(user);
+				// The label of an invite is the email; lower case keeps capitals from
+				// affecting the order.
+				keys.addString(user.label != null ? user.label.toLowerCase() : "");
+			}
+		}
+		if (invites.size() > 1) {
+			RecordTable.sortByKeys(invites, keys, true);
+		}
+		return invites;
+	}
+
+	/**
+	 * 
+	 * Finds a waiting invite of the current user by its email, ignoring case.
+	 * 
+	 * @param email
+	 * @return the invite, or null; if the address was invited more than once, one of them
+	 */
+	public Person findPendingInvite(String email) {
+		Vector invites = this.getPendingInvites();
+		for (int i = 0; i < invites.size(); i++) {
+			Person user = (Person) invites.elementAt(i);
+			if (user.label != null && user.label.equalsIgnoreCase(email)) {
+				return user;
+			}
+		}
+		return null;
 	}
 
 
@@ -105,7 +180,8 @@
 		
 		// Marks the entry as an invitee and hides it; sequence records the current user's id from
 		// owner.
-		c.type = "INVITEE";
+		// isPendingInvite recognises the entry by these three fields.
+		c.type = INVITEE_TYPE;
 		
 		c.hidden = true;
 		c.sequence = this.owner.getUserId(); 
@@ -140,6 +216,10 @@
 		Person user;
         for (int i = 0; i < entries.size(); i++) {
             user = (Person) entries.elementAt(i);
+            // An invite holds a marker where other entries hold the username, so it never matches.
+            if (isLocalInvite(user)) {
+                continue;
+            }
             // Despite the parameter name this is a whole-string, case-insensitive match, not a
             // prefix match; a user with a null type is skipped.
             if (user.getType() != null && user.getType().equalsIgnoreCase(partialUsername)) {
@@ -221,7 +301,8 @@
 			
 			c.selected = false;
 			// Server records end up unselected and visible, which undoes the hidden flag
-			// inviteUser sets if the same id arrives here.
+			// inviteUser sets if the same id arrives here. This is also what ends a pending
+			// invite, because isPendingInvite accepts hidden entries only.
 			c.hidden = false;
 		}
 
